The capture pages share a base fragment that starts the camera and the gallery for them, and its result handling already expects a video under the third request code. There is no shared way to start the video recorder, though, so a video page has to build that request itself. Openers also have no way to limit the recording. The base page should be able to start the recorder under the video code. It should honour two optional container arguments: "maxDuration", a clip length cap in seconds, and "highQuality", a true or false choice of recording quality. Without them, the recorder's defaults should apply as they do now.

The base page knows three request codes. startCamera starts the image capture intent under 4096, launchGallery starts a pick intent under 4097, and onActivityResult accepts anything from 4096 to 4098. For codes other than 4096 it reads the URI from data.getData(), which its comment says covers gallery and video. So the result side already treats 4098 as the video recorder, but nothing in the base class starts a request under that code. The header comment says camera, gallery and video are all started on the activity, yet only two of the three have a helper. The video page probably builds its own capture intent, or has none that uses the shared code, and every such copy has to pick 4098 by hand to reach the right branch.

The missing piece is a startVideoRecorder method next to startCamera and launchGallery. It builds an ACTION_VIDEO_CAPTURE intent and starts it on the activity under 4098, the same way the other two call getActivity().startActivityForResult, so the result lands in the existing onActivityResult branch unchanged. Openers pass everything else through the "arguments" JSON, so the recorder's options should come from there as well. A positive "maxDuration" becomes MediaStore.EXTRA_DURATION_LIMIT in seconds. A present "highQuality" becomes MediaStore.EXTRA_VIDEO_QUALITY, 1 for true and 0 for false. Both constants live in MediaStore, which the file already imports, so no new import is needed.

I considered giving the method parameters, as startCamera takes fileName and showAlbumAccess. But startCamera's inputs are page state, while these two options are only ever what the opener asked for. Reading them from pageArguments inside the method keeps the video page from parsing the same keys itself. pageArguments is filled in readArguments during onCreate, so it is set by the time a page can start the recorder.

PageArguments needs two small readers. It has getString, getObject and getBoolean, but nothing numeric. I add getInt(key, fallback) on top of json.optInt, which returns the fallback for a missing key, a JSON null or a non-numeric string, reads a numeric string such as "30" as 30, and truncates 30.7 to 30. A fallback of 0 together with the "> 0" check means no limit unless a real positive number was given, so negative values are ignored too. For quality, getBoolean's "missing gives false" would wrongly force low quality on every opener that says nothing. So I add has(key), which is json.has, and only send EXTRA_VIDEO_QUALITY when the key is present. One edge remains: json.has is true for an explicit JSON null, and getBoolean then gives false, so a null "highQuality" asks for low quality. That reads reasonably as "not high".

Two examples. With arguments {"maxDuration":15}, the page today has no base way to record at all. With the new method the intent carries EXTRA_DURATION_LIMIT 15 and no quality extra, and an OK result still comes back as RESULT_OK with the clip URI and sourceType. With {"maxDuration":"0","highQuality":false}, getInt gives 0, so no limit is set, and the quality extra is 0. With no arguments at all, PageArguments holds an empty object and the intent carries neither extra, so the recorder behaves as a bare capture request.

Nothing existing changes. startCamera, launchGallery, onActivityResult and the three present readers keep their code. The header comment gets a note about the optional arguments, and the onActivityResult comment still holds, since video still reads data.getData(). The new keys are optional additions to the argument object, so openers that send today's arguments see no difference. Callers such as the container activity, which forwards onActivityResult to the page, are untouched. The one risk is a subclass that already declares a method with the same name. The name follows startCamera, and this still has to be checked against the video page.

A test should start the recorder from a page whose arguments hold "maxDuration" 15 and "highQuality" true. It should then assert the started intent's action, the request code 4098, a duration extra of 15 and a quality extra of 1. A second case with empty arguments should assert that neither extra is present. PageArguments cases should pin getInt for a missing key, a JSON null, the string "30" and a non-number, and has for present and absent keys.

@@ -2,8 +2,9 @@
  * Base fragment for the capture pages: onCreate parses the container's arguments and makes the
  * presenter, onCreateView inflates the layout a subclass set, and later lifecycle, new-argument
  * and result calls go on to the presenter. Camera, gallery and video are started on the activity
- * under codes 4096 to 4098, and onActivityResult turns an OK result into the activity's result
- * Intent, carrying the media URI and sourceType.
+ * under codes 4096 to 4098 (the video recorder with the optional "maxDuration" and "highQuality"
+ * arguments), and onActivityResult turns an OK result into the activity's result Intent, carrying
+ * the media URI and sourceType.
  */
 package com.valdevia.photograph;
 
@@ -97,6 +98,22 @@
         getActivity().startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 4097);
     }
 
+    public void startVideoRecorder() {
+        // Code 4098; the recorded clip comes back as the result Intent's data. A positive
+        // "maxDuration" argument caps the clip at that many seconds, and a present "highQuality"
+        // argument picks the recorder's high (true) or low (false) quality; without them the
+        // recorder keeps its own defaults.
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        int maxDuration = pageArguments.getInt("maxDuration", 0);
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        if (pageArguments.has("highQuality")) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, pageArguments.getBoolean("highQuality") ? 1 : 0);
+        }
+        getActivity().startActivityForResult(intent, 4098);
+    }
+
     public void onNewArguments() {
         presenter.onNewArguments();
     }
@@ -176,9 +193,20 @@
             return json.opt(key);
         }
 
+        public int getInt(String key, int fallback) {
+            // A missing key, a JSON null or a value that is not a number gives fallback; a number
+            // string such as "30" is read as that number, and a fraction is cut to its whole part.
+            return json.optInt(key, fallback);
+        }
+
         public boolean getBoolean(String key) {
             // A missing key gives false.
             return json.optBoolean(key);
         }
+
+        public boolean has(String key) {
+            // True for any key the object holds, including one whose value is a JSON null.
+            return json.has(key);
+        }
     }
 }
